Every caller of dispatch writes to the socket on its own thread and holds the handler's lock for the whole write. When the network stalls, the calling thread stalls with it, and so does every other thread that wants to send. Sending should be asynchronous: dispatch should return at once, frames should go out in dispatch order on the connection's own thread, and messages dispatched just before close must still be sent. The rule that a lost connection is reported only once must hold even when the reader and the sending side fail together.

Today dispatch is a synchronized method that calls message.toBytes(), writes the bytes to out and flushes, all on whichever thread called it. The lock keeps frames from interleaving, but it also means a thread that calls dispatch during a slow or stalled write blocks twice: first waiting for the monitor, then inside its own write. On a device where the calling thread may well be the one driving the user interface, a single slow write freezes everything that sends. The reader already has its own thread. The writing side has none, and that asymmetry is the weakness I want to remove.

I want a second thread per connection that owns all writes. Callers hand it encoded frames through a queue. I will use a java.util.Vector as both the FIFO and the monitor, since it is available on the same platform as Connector and StreamConnection. dispatch still calls toBytes on the caller's thread. That keeps today's behaviour of reporting an encoding failure through lost() from dispatch itself, and it snapshots the message at the moment it is dispatched instead of later on another thread. Only the resulting byte array is queued, followed by a notify.

The writer loop waits on the queue while it is empty and the handler is not closed. It takes the oldest element, releases the lock, then writes and flushes outside the lock, so dispatch never waits on the network. Frames leave in dispatch order because there is exactly one consumer. Interleaving cannot happen, so dispatch no longer needs to be synchronized. Any exception from the write, or an InterruptedException from wait, goes to lost(). After the loop ends, normally or by failure, the writer shuts the connection.

Close is the delicate part. It is not only Settings that calls it: some code calls dispatch twice and then close immediately. Today both frames are on the wire before close runs, because dispatch was synchronous. If close now shut the connection at once, those queued frames would be silently dropped. So close only sets closed under the queue lock and notifies. The writer drains what is already queued, sees an empty queue with closed set, breaks out and closes connection, in and out. That close-the-streams code moves into its own private method so the writer and lost() can share it. A dispatch that arrives after close is dropped at the queue. Today the same call writes to a closed stream, fails, and reaches a lost() that does nothing because closed is already set. The outcome is the same: nothing is sent and nothing is reported.

A lost connection is different. When lost() runs, the connection is already broken, so there is no point in draining. lost() clears the queue, calls close, and then shuts the streams itself right away instead of waiting for the writer. This also unblocks a writer stuck in a write on a dead socket. Shutting twice is harmless, because the shutdown method swallows the IOException as close does today, and closing an already closed connection is probably a no-op on this platform.

The existing comment on lost() claims only the first failure is reported, but the present code does not guarantee it. lost() reads closed, then calls close(), which sets it, with no lock. If the reader gets an IOException while another thread's dispatch fails, both can see closed as false, and Settings receives two ServiceException(190, 2, true) reports. With a writer thread, that pairing becomes routine: a dropped socket usually fails the reader and the writer almost together. So the check and the setting of closed now happen inside one synchronized block on the queue, and the report is sent only by the thread that flipped the flag. close() locks the same monitor, and Java monitors are reentrant, so calling it from inside that block is fine. I mark closed volatile because the reader loop still tests it without taking the lock.

Because close no longer shuts the stream at once, the reader may still receive frames while the writer drains. Today a frame decoded after close would practically never reach Settings, since the stream is closed under it. To keep that, the reader checks closed right before handing a decoded message to Settings.getInstance().handleMessage and leaves the loop if it is set. The reader then ends when the writer's shutdown makes readFully throw, and that IOException reaches lost(), where closed is already true, so there is no second report. The comment in close about setting the flag first stays true in spirit: the flag is set before the streams are shut. I reword it to say so.

Another design the code suggests is to keep the synchronized dispatch and spawn a thread per message. That would lose ordering and make no sense on a constrained device. Another is to reuse the Runnable that the class already implements. But run() is the reader, and its signature is public, so the writer goes into an anonymous Thread subclass started in the constructor, right after the reader, calling a private write method.

One trade-off: if a write is genuinely stuck when Settings calls close, the connection now closes only after that write returns or fails, not immediately. I accept this because a real failure still shuts the connection at once through lost(), and preserving already dispatched messages matters more for a normal close.

Two examples. First, dispatch a Packet and then a PayloadSource from one thread, then call close. Today the caller's thread writes both frames and then close shuts the connection. With the queue, both dispatch calls return immediately with two arrays queued, close sets closed, and the writer sends both in order before shutting. The peer sees the same two frames. Second, the reader hits end of stream while three frames are queued and a dispatch fails on another thread. Today two reports are possible. Now the first thread into lost() clears the three frames, sets closed, shuts the streams and sends one report, and the second thread returns at the check.

The header comment changes, because it says dispatch puts bytes on the output stream and that close only sets a flag. The dispatch and lost javadocs are rewritten for the same reason, and the new import of java.util.Vector joins the java.io group. A test should pin down that frames dispatched just before close still arrive in order, and that a simultaneous reader and writer failure yields exactly one ServiceException.

@@ -1,15 +1,17 @@
 /*
  * Opens a stream connection to the given address and starts its own reader thread, which reads
  * frames one by one, turns each into a Packet or a PayloadSource and passes it to Settings. Writes
- * go through dispatch, which puts each message's bytes on the output stream. A failure on either
- * side reports the loss once through Settings and closes the connection, and close sets the flag
- * that the reader loop checks.
+ * go through dispatch, which encodes each message and queues its bytes for a writer thread, so the
+ * caller never waits on the network. A failure on either side reports the loss once through
+ * Settings and shuts the connection at once. close sets the flag that the reader loop checks and
+ * lets the writer send what is already queued before the connection is shut.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -22,7 +24,9 @@
     private StreamConnection connection;
     private DataInputStream in;
     private OutputStream out;
-    private boolean closed;
+    private volatile boolean closed;
+    /** Encoded frames waiting for the writer thread, oldest first; closed is set under its lock. */
+    private final Vector pending = new Vector();
 
     public MessageHandler(String address) throws IOException {
         connection = (StreamConnection) Connector.open(address);
@@ -30,18 +34,60 @@
         out = connection.openOutputStream();
         // The reader starts before the constructor returns, so frames can reach Settings at once.
         new Thread(this).start();
+        new Thread() {
+            public void run() {
+                write();
+            }
+        }.start();
     }
 
     /**
-     * Synchronized so that frames sent from different threads are never interleaved on the stream.
+     * Encodes the message on the caller's thread and queues its bytes; the writer thread sends
+     * queued frames one at a time in dispatch order, so frames are never interleaved on the stream.
+     * A message dispatched after close is dropped.
      */
-    public synchronized void dispatch(Message message) {
+    public void dispatch(Message message) {
+        byte[] bytes;
         try {
-            out.write(message.toBytes());
-            out.flush();
+            bytes = message.toBytes();
+        } catch (Exception e) {
+            lost();
+            return;
+        }
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            pending.addElement(bytes);
+            pending.notify();
+        }
+    }
+
+    /**
+     * Runs on the writer thread: sends queued frames in order until close has been called and the
+     * queue is empty, then shuts the connection. A failed write reports the loss through lost.
+     */
+    private void write() {
+        try {
+            while (true) {
+                byte[] bytes;
+                synchronized (pending) {
+                    while (pending.isEmpty() && !closed) {
+                        pending.wait();
+                    }
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                    bytes = (byte[]) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                }
+                out.write(bytes);
+                out.flush();
+            }
         } catch (Exception e) {
             lost();
         }
+        shutdown();
     }
 
     public void run() {
@@ -59,6 +105,9 @@
                     message = decode(frame);
                 } catch (Exception e) {
                     continue; // a frame that does not parse is skipped
+                }
+                if (closed) {
+                    break;
                 }
                 Settings.getInstance().handleMessage(message);
             }
@@ -90,20 +139,36 @@
     }
 
     /**
-     * The closed check means only the first failure is reported, whether it comes from the reader
-     * or from dispatch.
+     * The closed check and the setting of closed happen under one lock, so only the first failure
+     * is reported, whether it comes from the reader, the writer or dispatch. Frames still queued
+     * are dropped and the connection is shut at once, since it is already broken.
      */
     private void lost() {
-        if (!closed) {
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            pending.removeAllElements();
             close();
-            Settings.getInstance().send(new ServiceException(190, 2, true));
+        }
+        shutdown();
+        Settings.getInstance().send(new ServiceException(190, 2, true));
+    }
+
+    /**
+     * Stops the reader and lets the writer send the frames already dispatched before it shuts the
+     * connection, so messages dispatched just before close are not dropped.
+     */
+    public void close() {
+        // Set before the connection is shut, so that the IOException the reader gets from the
+        // closed stream ends in lost without a second report.
+        synchronized (pending) {
+            closed = true;
+            pending.notify();
         }
     }
 
-    public void close() {
-        // Set first, so that the IOException the reader gets from the closed stream ends in lost
-        // without a second report.
-        closed = true;
+    private void shutdown() {
         try {
             connection.close();
             in.close();
